A FeedObject can say whether its payload is a video, but not which still images represent it. Code that wants to preload or preview an entry has to cast the payload and know where each kind keeps its pictures. Let an entry list its preview images for media posts and for the banner payloads, in display order, without blank or repeated URLs, and give an empty list for anything else.

The only question a FeedObject answers about its payload here is isVideo, which casts item to MediaItem and returns false for everything else. Nothing comparable exists for images. A caller holding an entry has to test the payload class and then pick the right field. FeedAdapter already casts feedObject.item to BannerItem, BannerFeed and MallPageEntryBanner for binding, and preloading images would mean repeating that kind of branching for a purpose that has nothing to do with view holders.

I want the question answered on FeedObject, next to isVideo, because that is where the payload type is already inspected. An abstract member on FeedItem would be the other route, but it would push an image concept onto payloads such as title strips that have no use for it, and it would touch a class that other code probably extends. A when over the payload keeps the knowledge in one function. The existing comment explains that item is a mutable property and cannot be smart-cast, so I read it once into a local. That avoids a cast in every branch, and the type check and the field access are then guaranteed to see the same payload.

A media post has both thumbnailUrl and thumbnailUrls, so MediaItem gets a small internal helper that puts the single thumbnail first and the list after it. The helper does no cleaning. Blank and duplicate removal happens once in FeedObject, so banners and media posts follow the same rule. I deliberately do not fall back to url when a post has no thumbnails: for a video that would probably be the clip itself, and a caller expecting an image would fetch the wrong thing.

Take a MediaItem with thumbnailUrl "a.jpg" and thumbnailUrls holding "a.jpg" and "b.jpg". Today the entry offers only the isVideo Boolean, and a caller who joins the two fields by hand gets "a.jpg" twice. With the new function the helper yields "a.jpg", "a.jpg", "b.jpg", and the entry returns "a.jpg", "b.jpg". A BannerItem whose imageUrl is an empty string gives an empty list rather than a list with one useless element. A null item also gives an empty list, as does a payload outside the four handled kinds.

Both additions are functions without backing fields, so they add no state to either class, and isVideo and getPostText keep their present bodies. A test should pin down the order and de-duplication for a media post, a null thumbnailUrl with a filled list, a BannerFeed where one banner lacks an image, a MallPageEntryBanner with null banners, and a null item. One point still has to be checked: BannerFeed.banners is used as non-null, so if JSON parsing can leave it unset, the new function would throw for that entry.

@@ -54,6 +54,27 @@
         // The explicit cast is needed because item is a mutable property, which Kotlin does not
         // smart-cast.
         return if (item is MediaItem) (item as MediaItem).isVideo() else false
+    }
+
+    /**
+     * Still images that represent this entry, in display order and without blank or repeated
+     * URLs: thumbnails for a MediaItem, banner images for the banner payloads. Empty for a null
+     * item and for every other payload.
+     */
+    fun getPreviewImageUrls(): List<String> {
+        // A local copy can be smart-cast, which the mutable item property cannot.
+        val payload = item
+        val imageUrls: List<String?> = when (payload) {
+            is MediaItem -> payload.getAllThumbnailUrls()
+            is BannerItem -> listOf(payload.imageUrl)
+            is BannerFeed -> payload.banners.map { it.imageUrl }
+            is MallPageEntryBanner -> payload.banners.orEmpty().map { it.imageUrl }
+            else -> emptyList()
+        }
+        return imageUrls
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -162,6 +183,13 @@
 
         // Empty string when contentText is absent, mirroring original.
         fun getPostText() = contentText?.getText() ?: ""
+
+        // The single thumbnail first, then the list; either may be absent. Blank and repeated
+        // entries are kept here, FeedObject.getPreviewImageUrls drops them. There is no fallback
+        // to url, which need not point to a still image.
+        internal fun getAllThumbnailUrls(): List<String> {
+            return listOfNotNull(thumbnailUrl) + thumbnailUrls.orEmpty()
+        }
 
         // Channel posts without an explicit tracking source are attributed to the channel catalog
         fun getOrderSource() = orderSourceForTracking ?: when (profileType) {
